Every fluent setter in CertificateAttFileWithMethods casts its receiver to CertificateAttFile without checking first. When some other class implements the interface, such as a test stub, a mock or a new dossier type that copied the pattern, the first with-call fails with the JVM's generic cast message. That message does not say that only CertificateAttFile may implement this interface, so the mistake takes time to trace. The failure should stay a ClassCastException, thrown at the same point, but its message should name the interface, the required type and the class that actually implemented it.

Each default method in this interface does the same two things. It casts this to CertificateAttFile and calls a setter, then casts again and returns. There are twenty methods for the file's own fields and nine overrides for the inherited dossier fields, and none of them checks the type before casting. The header comment already warns that any other implementor fails with a ClassCastException on its first call. What it leaves out is that the exception's text is only the runtime's generic cast message. That message names two classes, but it does not say which contract was broken or that this interface is meant for exactly one implementor.

In practice, CertificateAttFile is the class that implements the interface, and for that class the casts always succeed. The weakness only shows up when something else implements it. That could be a stub written for a test, an anonymous class or a sibling dossier class whose author copied the wrong WithMethods interface. The interface cannot stop such implementations at compile time, because it has to stay open for CertificateAttFile to implement it. So the only place to help is the runtime failure itself.

I want every with-method to go through one small private static helper that takes the receiver and returns it as a CertificateAttFile. If the receiver is an instance of CertificateAttFile, the helper casts and returns it. Otherwise it throws a ClassCastException whose message names the interface by its simple name, the required class by its fully qualified name, and the actual class of the receiver. I keep the exception type as ClassCastException on purpose. Any code that catches or expects that type today keeps working, and only the text becomes useful. An IllegalStateException would read a little more naturally, but it would change which exception callers see, and the goal is only a clearer message.

The code itself suggests two other shapes, and I prefer the helper to both. I could put an instanceof check into every method, which repeats the same message twenty-nine times and invites drift. I could also turn the helper into a default method, but that would add a public method to CertificateAttFile's API just to support the casts. A private static interface method stays invisible to callers. It does need Java 9 or later, which the project very probably targets, but that still has to be checked against the build settings.

Only the first cast in each method moves to the helper. The return line can keep its plain cast of this, because once the helper has returned, the receiver is known to be a CertificateAttFile and that cast cannot fail. This keeps the change to one line per method and leaves each return exactly as it is. The failure happens at the same moment as before, before any setter runs, so a rejected call still leaves no field half-written. The overrides of the inherited dossier methods get the same treatment as the file's own setters. Otherwise a chain that starts with withId on a wrong implementor would still fail with the old message.

Take a stub class StubFile in the att package that implements CertificateAttFileWithMethods, and call withReason(3) on it. Under the current lines the cast fails inside withReason with whatever the runtime writes for a failed cast, typically that StubFile cannot be cast to CertificateAttFile. Under the new lines the helper throws a ClassCastException that reads "CertificateAttFileWithMethods can only be implemented by", then the fully qualified name of CertificateAttFile, then ", but was implemented by", then the fully qualified name of StubFile. In both cases setReason is never reached.

For a real CertificateAttFile, a chain like withCertificateAttId(12).withReason(3).withAgent(agent) behaves exactly as now. The helper's instanceof test passes, the same setters run in the same order and each call returns the same instance. Callers that build files this way see no difference at all, neither in results nor in exceptions.

For an anonymous implementor, getClass().getName() returns a binary name such as an outer class name followed by a dollar sign and a number. That is still enough to find the declaration. The receiver is this, so it can never be null, and the helper needs no null branch. Subclasses of CertificateAttFile pass the instanceof check just as they pass the cast today, so they keep working.

The header comment currently says that any other implementor fails with ClassCastException on its first call. That stays true, but I will extend it to say that the message names the implementing class and the required type, so the comment matches the new behaviour. The other javadocs describe which setter each method calls, and they remain accurate.

A test should pin down three things. A stub implementor calling one own-field method, such as withReason, and one override, such as withTypeId, should get a ClassCastException whose message contains the stub's class name and the name of CertificateAttFile. A real CertificateAttFile should still return itself from a chained call. The test should also check that the rejected call leaves nothing set on the stub, which is trivially true because no setter runs.

@@ -4,7 +4,8 @@
  * or updating a file. The overrides at the end redeclare the inherited dossier with-methods with
  * CertificateAttFile as the return type, so a chain keeps the subtype through inherited fields.
  * Any implementor that is not a CertificateAttFile fails with ClassCastException on its first
- * call.
+ * call; the exception message names the implementing class and the type the methods require,
+ * so a wrongly implemented interface is easy to trace.
  */
 package com.jalveria.ibge.certibru.core.model.att;
 
@@ -27,7 +28,7 @@
 	 * memory.
 	 */
 	default CertificateAttFile withCertificateAttId(Integer aCertificateAttId) {
-		((CertificateAttFile) this).setCertificateAttId(aCertificateAttId);
+		asCertificateAttFile(this).setCertificateAttId(aCertificateAttId);
 		return (CertificateAttFile) this;
 	}
 	
@@ -36,7 +37,7 @@
 	 * change what is persisted; pair it with withCertificateAttId.
 	 */
 	default CertificateAttFile withCertificateAtt(CertificateAtt aCertificateAtt) {
-		((CertificateAttFile) this).setCertificateAtt(aCertificateAtt);
+		asCertificateAttFile(this).setCertificateAtt(aCertificateAtt);
 		return (CertificateAttFile) this;
 	}
 	
@@ -44,92 +45,92 @@
 	 * Fills the field mapped to the reason_non_conform column.
 	 */
 	default CertificateAttFile withReason(Integer aReason) {
-		((CertificateAttFile) this).setReason(aReason);
+		asCertificateAttFile(this).setReason(aReason);
 		return (CertificateAttFile) this;
 	}
 	
 	default CertificateAttFile withDocument1(String aDocument1) {
-		((CertificateAttFile) this).setDocument1(aDocument1);
+		asCertificateAttFile(this).setDocument1(aDocument1);
 		return (CertificateAttFile) this;
 	}
 	
 	default CertificateAttFile withDocument2(String aDocument2) {
-		((CertificateAttFile) this).setDocument2(aDocument2);
+		asCertificateAttFile(this).setDocument2(aDocument2);
 		return (CertificateAttFile) this;
 	}
 	
 	default CertificateAttFile withReceipt(LocalDate aReceipt) {
-		((CertificateAttFile) this).setReceipt(aReceipt);
+		asCertificateAttFile(this).setReceipt(aReceipt);
 		return (CertificateAttFile) this;
 	}
 	
 	default CertificateAttFile withPnaGender(String aPnaGender) {
-		((CertificateAttFile) this).setPnaGender(aPnaGender);
+		asCertificateAttFile(this).setPnaGender(aPnaGender);
 		return (CertificateAttFile) this;
 	}
 	
 	default CertificateAttFile withPnaLastname(String aPnaLastname) {
-		((CertificateAttFile) this).setPnaLastname(aPnaLastname);
+		asCertificateAttFile(this).setPnaLastname(aPnaLastname);
 		return (CertificateAttFile) this;
 	}
 	
 	default CertificateAttFile withPnaFirstname(String aPnaFirstname) {
-		((CertificateAttFile) this).setPnaFirstname(aPnaFirstname);
+		asCertificateAttFile(this).setPnaFirstname(aPnaFirstname);
 		return (CertificateAttFile) this;
 	}
 	
 	default CertificateAttFile withPnaPublicWay(String aPnaPublicWay) {
-		((CertificateAttFile) this).setPnaPublicWay(aPnaPublicWay);
+		asCertificateAttFile(this).setPnaPublicWay(aPnaPublicWay);
 		return (CertificateAttFile) this;
 	}
 	
 	default CertificateAttFile withPnaAdpn(String aPnaAdpn) {
-		((CertificateAttFile) this).setPnaAdpn(aPnaAdpn);
+		asCertificateAttFile(this).setPnaAdpn(aPnaAdpn);
 		return (CertificateAttFile) this;
 	}
 	
 	default CertificateAttFile withPnaBin(String aPnaBin) {
-		((CertificateAttFile) this).setPnaBin(aPnaBin);
+		asCertificateAttFile(this).setPnaBin(aPnaBin);
 		return (CertificateAttFile) this;
 	}
 	
 	default CertificateAttFile withPnaPostalZip(String aPnaPostalZip) {
-		((CertificateAttFile) this).setPnaPostalZip(aPnaPostalZip);
+		asCertificateAttFile(this).setPnaPostalZip(aPnaPostalZip);
 		return (CertificateAttFile) this;
 	}
 	
 	default CertificateAttFile withPnaMunicipality(String aPnaMunicipality) {
-		((CertificateAttFile) this).setPnaMunicipality(aPnaMunicipality);
+		asCertificateAttFile(this).setPnaMunicipality(aPnaMunicipality);
 		return (CertificateAttFile) this;
 	}
 	
 	default CertificateAttFile withPnaCountry(String aPnaCountry) {
-		((CertificateAttFile) this).setPnaCountry(aPnaCountry);
+		asCertificateAttFile(this).setPnaCountry(aPnaCountry);
 		return (CertificateAttFile) this;
 	}
 	
 	default CertificateAttFile withPnaCompany(String aPnaCompany) {
-		((CertificateAttFile) this).setPnaCompany(aPnaCompany);
+		asCertificateAttFile(this).setPnaCompany(aPnaCompany);
 		return (CertificateAttFile) this;
 	}
 	
 	default CertificateAttFile withDocument1Date(LocalDate aDocument1Date) {
-		((CertificateAttFile) this).setDocument1Date(aDocument1Date);
+		asCertificateAttFile(this).setDocument1Date(aDocument1Date);
 		return (CertificateAttFile) this;
 	}
 	
 	default CertificateAttFile withDocument2Date(LocalDate aDocument2Date) {
-		((CertificateAttFile) this).setDocument2Date(aDocument2Date);
+		asCertificateAttFile(this).setDocument2Date(aDocument2Date);
 		return (CertificateAttFile) this;
 	}
 	
 	default CertificateAttFile withDocument3(String aDocument3) {
-		((CertificateAttFile) this).setDocument3(aDocument3);
+		asCertificateAttFile(this).setDocument3(aDocument3);
 		return (CertificateAttFile) this;
 	}
 	
 	default CertificateAttFile withDocument3Date(LocalDate aDocument3Date) {
-		((CertificateAttFile) this).setDocument3Date(aDocument3Date);
+		asCertificateAttFile(this).setDocument3Date(aDocument3Date);
 		return (CertificateAttFile) this;
 	}
 	
@@ -139,49 +140,49 @@
 	 */
 	@Override
 	default CertificateAttFile withId(Integer aId) {
-		((CertificateAttFile) this).setId(aId);
+		asCertificateAttFile(this).setId(aId);
 		return (CertificateAttFile) this;
 	}
 	
 	@Override
 	default CertificateAttFile withType(DossierType aType) {
-		((CertificateAttFile) this).setType(aType);
+		asCertificateAttFile(this).setType(aType);
 		return (CertificateAttFile) this;
 	}
 	
 	@Override
 	default CertificateAttFile withLastHistory(History aLastHistory) {
-		((CertificateAttFile) this).setLastHistory(aLastHistory);
+		asCertificateAttFile(this).setLastHistory(aLastHistory);
 		return (CertificateAttFile) this;
 	}
 	
 	@Override
 	default CertificateAttFile withHistory(Set<History> aHistory) {
-		((CertificateAttFile) this).setHistory(aHistory);
+		asCertificateAttFile(this).setHistory(aHistory);
 		return (CertificateAttFile) this;
 	}
 	
 	@Override
 	default CertificateAttFile withDate(LocalDateTime aDate) {
-		((CertificateAttFile) this).setDate(aDate);
+		asCertificateAttFile(this).setDate(aDate);
 		return (CertificateAttFile) this;
 	}
 	
 	@Override
 	default CertificateAttFile withFollowUp(Integer aFollowUp) {
-		((CertificateAttFile) this).setFollowUp(aFollowUp);
+		asCertificateAttFile(this).setFollowUp(aFollowUp);
 		return (CertificateAttFile) this;
 	}
 	
 	@Override
 	default CertificateAttFile withFollowUpExpiry(LocalDate aFollowUpExpiry) {
-		((CertificateAttFile) this).setFollowUpExpiry(aFollowUpExpiry);
+		asCertificateAttFile(this).setFollowUpExpiry(aFollowUpExpiry);
 		return (CertificateAttFile) this;
 	}
 	
 	@Override
 	default CertificateAttFile withAgent(User aAgent) {
-		((CertificateAttFile) this).setAgent(aAgent);
+		asCertificateAttFile(this).setAgent(aAgent);
 		return (CertificateAttFile) this;
 	}
 	
@@ -190,8 +191,21 @@
 	 */
 	@Override
 	default CertificateAttFile withTypeId(Integer aTypeId) {
-		((CertificateAttFile) this).setTypeId(aTypeId);
-		return (CertificateAttFile) this;
+		asCertificateAttFile(this).setTypeId(aTypeId);
+		return (CertificateAttFile) this;
+	}
+	
+	/**
+	 * Returns the receiver of a with-method as a CertificateAttFile, or throws a
+	 * ClassCastException whose message names the implementing class and the required type.
+	 */
+	private static CertificateAttFile asCertificateAttFile(CertificateAttFileWithMethods aTarget) {
+		if (aTarget instanceof CertificateAttFile) {
+			return (CertificateAttFile) aTarget;
+		}
+		throw new ClassCastException(CertificateAttFileWithMethods.class.getSimpleName()
+		    + " can only be implemented by " + CertificateAttFile.class.getName()
+		    + ", but was implemented by " + aTarget.getClass().getName());
 	}
 
 }
